When a requested task is in mapSolicitadaRealizada and the user's role passes rolesRelacionTareas, access depends only on whether the user has completed the mapped task. A user who has not completed it is refused even when the requested task is assigned to them. The class description already promises that case falls back to the assignee, as in the parent check.

I want a configurable property, asignadoSiNoRealizada, that lets the pending-task assignment decide in that case. It should default to off, so existing configurations keep denying as they do today.

Today tienePermiso has two routes. If the requested idTarea maps to a tareaRealizada and rolUsuarioEnLista accepts the user's roles, it looks up the last completed record of that mapped task for this user and expediente. It returns whether that record is non-null. Otherwise it asks getTablaTareasPendientes().estaAsignadaAlUsuario whether the requested task is assigned to the user. The comment above the return states the consequence: once the completed-task route is taken, the assignment check is never tried. A user with no completed record gets false even when the task is pending for them.

That clashes with the class javadoc, which says that if the task has not been done, only the assignee may enter, as in the parent class. In practice the assignee is shut out on the mapped route whenever they lack the earlier record. That is awkward in a workflow where the same person is assigned the follow-up task before any completed record of the mapped one exists. The parent-style assignment rule is what the documentation describes, but there is no way to get it without dropping the task from the map.

I do not want to change the default. Deployments probably rely on the strict reading, where the mapped route means "only people who did the earlier task". Silently widening that would grant access where it was denied before. So the fallback becomes an opt-in boolean property, asignadoSiNoRealizada, defaulting to false, with an is/set pair. Bean-style configuration, which is probably how mapSolicitadaRealizada and rolesRelacionTareas are filled, can then set it the same way. Anything that sets nothing keeps today's behaviour exactly.

I considered always trying the assignment check after a missing completed record and making the role list control that instead. That would overload rolesRelacionTareas, whose null-versus-empty meaning is already documented and subtle. Another option is to fall back to the parent class's tienePermiso. I would have to assume what that method does, and the else branch already names the exact assignment call this class uses. The clean option is to move that call into a small private helper, estaAsignada, and use it from both the else branch and the new fallback. Then both routes check assignment the same way. The helper declares throws Exception, so whatever the underlying call throws still lands in the existing catch. There it is logged and turned into the excepcion.yingoException.permisos YingoException, as before.

Inside the mapped route the order is fixed. The completed-record lookup runs first. If it finds a record the method returns true without touching the pending-task table. If it finds none and asignadoSiNoRealizada is false, it returns false, which is the current result. Only when the flag is true does it fall through to estaAsignada with the requested idTarea, not the mapped one. The question asked is whether the user is assigned the task they are trying to open. I replace the comment that says the assignment check is never tried, because with the flag set that is no longer true.

Example with mapSolicitadaRealizada {"T2":"T1"} and rolesRelacionTareas null, so every role passes. User U requests T2 on an expediente where U has no completed T1 but T2 is pending and assigned to U. Under the present lines the result is false. With the new lines and the flag at its default, it is still false. With asignadoSiNoRealizada set to true it is true, because estaAsignada answers for T2. If U does have a completed T1, the answer is true in all three cases and the pending table is never queried. A request for T3, which is not in the map, goes through the else branch and behaves as before whatever the flag says.

The other paths do not change. A user whose roles fail a non-null rolesRelacionTareas still goes straight to the assignment check, which is now reached through the helper with the same arguments. With an empty list no role passes, so the flag has no effect. With null user roles and a non-null list, the loop still throws, and the throw is still mapped to the generic permisos exception.

Besides the method body, the header comment needs rewording. It says a user on the mapped route is "judged only by" the completed record, which stops being true when the flag is on. The class javadoc should say plainly that without a completed record access is denied unless the new property is active, in which case only the assignee enters. The new field gets its own javadoc explaining the default.

A test should pin down four cases. First, mapped task, passing role, no completed record, task assigned: false with the flag off and true with it on. Second, mapped task with a completed record: true regardless of the flag, with no call to the pending-task table. Third, mapped task, no record, not assigned, flag on: false. Fourth, an unmapped task, which must give the same answer as before for both flag values. A last case should check that an exception from the assignment check on the fallback path still surfaces as the permisos YingoException.

@@ -1,9 +1,10 @@
 /*
  * Extends the assignment check of PermisoPorUsuario with a second route. mapSolicitadaRealizada
  * maps a requested task id to another task id. A user whose roles pass rolesRelacionTareas is
- * judged only by whether they have a completed record of that mapped task in the expediente.
- * Requested tasks absent from the map, or users whose roles fail the list, fall back to the
- * pending-task assignment check.
+ * granted access when they have a completed record of that mapped task in the expediente.
+ * Without such a record they are refused, unless asignadoSiNoRealizada is set, in which case the
+ * pending-task assignment check of the requested task decides. Requested tasks absent from the
+ * map, or users whose roles fail the list, always fall back to the pending-task assignment check.
  */
 package es.elvoro.yingo.aplicacion.permisos;
 
@@ -20,7 +21,8 @@
 
 /**
  * Permiso para que pueda acceder cualquiera que ha realizado la tarea solicitada.
- * Si no se ha realizado, permite acceder solamente al asignado, como la clase padre.
+ * Si no se ha realizado, se deniega el acceso, salvo que asignadoSiNoRealizada este activo,
+ * en cuyo caso permite acceder solamente al asignado, como la clase padre.
  * */
 public class PermisoSolicitadaSiRealizada extends PermisoPorUsuario {
 
@@ -30,6 +32,12 @@
 	 * goes to the assignment check.
 	 */
 	private List<String> rolesRelacionTareas = null;
+	/**
+	 * When true, a user who takes the completed-task route but has no completed record of the
+	 * mapped task is still let in if the requested task is assigned to them. False by default,
+	 * which keeps the completed record as the only test on that route.
+	 */
+	private boolean asignadoSiNoRealizada = false;
 	
 	@Override
 	public boolean tienePermiso(Dao dao, String idAplicacion, String idTarea,String codExpediente, Usuario usuario) throws YingoException {
@@ -43,16 +51,28 @@
 				//entonces esta tarea esta realizada
 				TareasRealizadas realizada = this.getBaseDatos().getTablaTareasRealizadas().
 					obtenerUltimaTareaCodExpedienteUsuario(dao, idAplicacion, codExpediente,tareaRealizada,usuario.getId());
-				// Once this route is taken the assignment check is never tried, so a user with no
-				// completed record gets false even if the task is assigned to them.
-				return (realizada != null);
+				if (realizada != null)
+					return true;
+				// Without a completed record the assignment check is tried only when
+				// asignadoSiNoRealizada is set; otherwise the user gets false even if the
+				// task is assigned to them.
+				if (!asignadoSiNoRealizada)
+					return false;
+				return estaAsignada(dao, idAplicacion, idTarea, codExpediente, usuario);
 			} else
-				return this.getBaseDatos().getTablaTareasPendientes().estaAsignadaAlUsuario(dao,idAplicacion,idTarea,codExpediente,usuario.getId());
+				return estaAsignada(dao, idAplicacion, idTarea, codExpediente, usuario);
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) logger.error(" [tienePermisos]  -  Error idAplicacion => " +idAplicacion+" , codExpediente => "+codExpediente + ", usuario => "+(usuario!=null?usuario.getId():null), e);
 			throw new YingoException("excepcion.yingoException.permisos");
 		}
 	} 
+
+	/**
+	 * Pending-task assignment check of the requested task, shared by both routes of tienePermiso.
+	 */
+	private boolean estaAsignada(Dao dao, String idAplicacion, String idTarea, String codExpediente, Usuario usuario) throws Exception {
+		return this.getBaseDatos().getTablaTareasPendientes().estaAsignadaAlUsuario(dao,idAplicacion,idTarea,codExpediente,usuario.getId());
+	}
 
 	private boolean rolUsuarioEnLista(List<String> rolesUsuario){
 		if (rolesRelacionTareas == null)
@@ -85,4 +105,12 @@
 	public void setRolesRelacionTareas(List<String> rolesRelacionTareas) {
 		this.rolesRelacionTareas = rolesRelacionTareas;
 	}
+
+	public boolean isAsignadoSiNoRealizada() {
+		return asignadoSiNoRealizada;
+	}
+
+	public void setAsignadoSiNoRealizada(boolean asignadoSiNoRealizada) {
+		this.asignadoSiNoRealizada = asignadoSiNoRealizada;
+	}
 }
